An attachment row marked as required is never actually enforced. Its value check always reports success, so a form with a mandatory attachment can be submitted with nothing picked. Every other field in the form presumably validates itself at that point.

When the field is required and the attachment list is empty, it should refuse the submission and show the user a short prompt naming the field. Forms should also be able to supply their own wording for that prompt.

Optional attachment fields must behave exactly as they do now, and nothing extra should be sent with the request.

Today `putValues` ignores its argument and returns `true` unconditionally. The constructor stores `required` on the field, but nothing in this class ever reads it. The attachments live in the `AttachmentFragment` found in `addViewAt`, and callers read them afterwards through `getAttachments`. So the `required` flag is accepted and then silently dropped. Because `putValues` returns a boolean, the form code that walks its fields probably stops submitting when a field returns `false`. That is the hook a required attachment row should use.

I want the check in `putValues` itself rather than in each activity. The activities already treat the field through the common `FormField` contract. Putting the check there keeps one place that knows what "required" means for attachments.

I considered sending the attachments into `params` as well. I reject that: the server request format must not change, and the file header says explicitly that attachments travel only through `getAttachments`. The new check only reads the fragment's list; it writes nothing into `params`.

Telling the user needs a context. `putValues` receives only the `JSONArray`, so I keep the `Activity` handed to `addViewAt` in a private field. I use it for a `Toast`, which is plain Android API in the same `android.widget` package the file already imports from. The default message is built from `label`: "请上传" followed by the label. For the label "附件" that gives "请上传附件". A small public setter lets a form replace that text, and passing null restores the default.

The edge cases:
- If `putValues` runs before `addViewAt`, the stored activity is null. The fragment is still null then as well, so the check returns `true` before the toast is ever reached.
- If `attachmentFragment` is null because the hosting layout has no `frag_attachment`, I cannot know what the user picked. Refusing would block the form permanently on a configuration problem, so in that case I keep today's behaviour and return `true`.
- A null list from `getAttachmentList` is treated the same as an empty one.

I leave `maxCount` alone. The call sites pass constructor arguments in an order that makes its meaning unreliable. One passes `formType` into that slot, so enforcing it here could reject valid forms.

The header comment says `putValues` adds nothing to the request. That remains true, but I extend the comment to say that a required field now refuses an empty list. A short comment inside `putValues` also records why a missing fragment passes.

Two examples:
- A field built with `required` true, the label "附件" and an empty fragment list. Today `putValues` returns `true` and the form goes through. After the change it shows "请上传附件" and returns `false`.
- The same field with one attachment returns `true` both before and after.

Callers known to me construct the field with `required` false, as in `new AttachmentField("附件", "FiledFile", 1, 50000, false, true)`. For those, the first condition short-circuits and they get `true` exactly as now.

A test should pin down four cases:
- required with an empty list gives `false`;
- required with a non-empty list gives `true`;
- not required gives `true` regardless of content;
- required with no fragment found gives `true`.

It should also check that the custom prompt replaces the default and that null brings the default back.

@@ -2,7 +2,8 @@
  * Represents an attachment row in a dynamic form. It inflates the row, looks up an
  * AttachmentFragment hosted by the activity, and exposes that fragment's list through
  * getAttachments. putValues adds nothing to the request, so the attachments are reachable only
- * through getAttachments after addViewAt has run.
+ * through getAttachments after addViewAt has run. When the field is required, putValues refuses
+ * an empty attachment list and prompts the user instead of letting the form go through.
  */
 package com.obnefen.zhcrm.module.crm.customobject.field;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jiaying.gdjxt.R;
 import com.obnefen.zhcrm.bean.AttachmentItem;
@@ -26,6 +28,8 @@
     private AttachmentFragment attachmentFragment;
     private FragmentManager fragmentManager;
     private int showMode;
+    private Activity activity;
+    private String requiredHint = null;
 
     public AttachmentField(String label, String paramName, int maxCount, int showMode, boolean required, boolean showInList) {
         this.label = label;
@@ -40,6 +44,7 @@
 
     @Override
     public void addViewAt(LinearLayout parent, Activity activity, int index) {
+        this.activity = activity;
         view = View.inflate(activity, R.layout.item_text_attachment, null);
         // The cast requires a FragmentActivity; any other Activity throws ClassCastException here.
         fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -57,7 +62,31 @@
 
     @Override
     public boolean putValues(JSONArray params) {
+        // Attachments are never written into params; only the required check happens here.
+        // Without a fragment the selection cannot be judged, so the field passes as before.
+        if (!required || attachmentFragment == null) {
+            return true;
+        }
+        ArrayList<AttachmentItem> attachments = attachmentFragment.getAttachmentList();
+        if (attachments == null || attachments.isEmpty()) {
+            if (activity != null) {
+                Toast.makeText(activity, buildRequiredHint(), Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Sets the message shown when the field is required and no attachment has been picked.
+     * Passing null restores the default message built from the label.
+     */
+    public void setRequiredHint(String requiredHint) {
+        this.requiredHint = requiredHint;
+    }
+
+    private String buildRequiredHint() {
+        return requiredHint != null ? requiredHint : "请上传" + label;
     }
 
     public ArrayList<AttachmentItem> getAttachments() {
